Notification types arrive in the server XML and may carry stray spaces or line breaks around the value. Today the adapter compares the raw string, so a type such as " msg" or "offers\n" shows the coupon icon and the wrong background. Type matching in the notification list should ignore surrounding whitespace as well as case, so every row gets the icon and background its type calls for.

In getView the row's icon and background both come from XmlRequestBuilder.notificationTypeList.get(position). It is compared with equalsIgnoreCase against "informational", "offers", "rx_coupon", "edu" and "msg" in one chain, and against "offers", "msg" and "informational" in another. The comparison ignores case but nothing else. These values are probably text pulled from XML elements, where whitespace or a trailing newline around a value is common. A type of " msg" matches none of the branches. It falls to the final else, so it gets the coupon icon, and in the second chain it gets layer_white_grey_5dp_radius instead of layer_grey_white_rounded. The row looks like an rx_coupon even though it is a message.

I want one place that turns the stored type into the value used for matching. A small private static helper, notificationType(position), returns the list entry trimmed. getView reads it once into a local type, and both chains test that local. The two chains no longer call notificationTypeList.get(position) eight separate times, and they cannot disagree about what the type is. I considered trimming the list where it is filled, but that code lives in XmlRequestBuilder. Other readers of the list, such as the click listener's request tasks, may rely on the raw values. Trimming only at the point of display matching keeps the change inside the adapter and leaves the stored data and anything sent back to the server untouched.

Examples: with type " msg", the present code shows icon_coupon_notification on a layer_white_grey_5dp_radius row. The new code shows icon_message_notification on a layer_grey_white_rounded row. With "Offers\n", the present code gives the coupon icon, which is right only by luck because it is also the fallback, and the white-grey background. The new code gives the coupon icon and the grey-white background. A clean value such as "edu" behaves exactly as before: health feed icon, white-grey background. Unknown types such as "survey" or "enroll" still fall through to the coupon icon and white-grey background, as the existing comment says.

A null entry still throws a NullPointerException, now from trim instead of from equalsIgnoreCase, so that behaviour does not change. The lists still have to be at least as long as the id list, as the getCount comment states. getCount, getItem and getItemId are unaffected. The click listener captures only the position and reads ids and titles, so it needs no change. The background comment has to mention that surrounding whitespace is ignored along with case.

A test should bind rows whose types are " msg", "INFORMATIONAL\t" and "rx_coupon " and check the options icon and the llItem background for each. It should also check that an untrimmed unknown value like " survey " still gets the coupon icon and the white-grey background.

@@ -50,6 +50,12 @@
         return Long.parseLong(XmlRequestBuilder.notificationIdList.get(position));
     }
 
+    // Types come from the server XML and may carry surrounding spaces or line breaks; matching uses
+    // the trimmed value so that " msg\n" still counts as msg. The stored list is left untouched.
+    private static String notificationType(int position) {
+        return XmlRequestBuilder.notificationTypeList.get(position).trim();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         NotificationViewHolder viewHolder;
@@ -89,27 +95,28 @@
             viewHolder.options.setBackgroundResource(R.drawable.layer_grey_black_rounded_low_sdk);
         }
 
+        // The type is read once, trimmed, and used for both the icon and the background below.
+        String type = notificationType(position);
+
         // "offers", "rx_coupon" and any unmatched type, such as "enroll" or "survey", share the
         // coupon icon.
-        if (XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("informational")) {
+        if (type.equalsIgnoreCase("informational")) {
             viewHolder.options.setImageResource(R.drawable.icon_info_notification);
-        } else if (XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("offers")
-                || XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("rx_coupon")) {
+        } else if (type.equalsIgnoreCase("offers") || type.equalsIgnoreCase("rx_coupon")) {
             viewHolder.options.setImageResource(R.drawable.icon_coupon_notification);
-        } else if (XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("edu")) {
+        } else if (type.equalsIgnoreCase("edu")) {
             viewHolder.options.setImageResource(R.drawable.icon_health_feed_notification);
-        } else if (XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("msg")) {
+        } else if (type.equalsIgnoreCase("msg")) {
             viewHolder.options.setImageResource(R.drawable.icon_message_notification);
         } else {
             viewHolder.options.setImageResource(R.drawable.icon_coupon_notification);
         }
 
         // "offers", "msg" and "informational" get the grey-white background; every other type,
-        // including unknown ones, gets the white-grey one. Case is ignored, so "MSG" counts as
-        // msg.
-        if (XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("offers")
-                || XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("msg")
-                || XmlRequestBuilder.notificationTypeList.get(position).equalsIgnoreCase("informational")) {
+        // including unknown ones, gets the white-grey one. Case and surrounding whitespace are
+        // ignored, so " MSG" counts as msg.
+        if (type.equalsIgnoreCase("offers") || type.equalsIgnoreCase("msg")
+                || type.equalsIgnoreCase("informational")) {
             convertView.findViewById(R.id.llItem).setBackgroundResource(R.drawable.layer_grey_white_rounded);
         } else {
             convertView.findViewById(R.id.llItem).setBackgroundResource(R.drawable.layer_white_grey_5dp_radius);
